The 站点 tab's map is checked only on the first switch from the list to the map. When the list button is pressed again, the map fragment is hidden rather than removed, so a later switch shows the same fragment and the same map view once more. Nothing checks that this second visit still shows the location and one marker per station, without drawing the stations a second time on top of the first markers, or that a station's info window still opens there. Please cover reopening the map, in a way that reuses the existing map checks.

The first test switches to the map by clicking `mychoose_radioButton2` and letting the looper run with `TestEnv.waitUntil(() -> true)`. It then finds `BusQuery_Station_MapFragment` by `R.id.bus_station_nearby_layout_map` and asserts that the fragment is visible and the list layout is `View.GONE`. It collects every overlay's position string from the `MapView` in a loop and expects six of them: five stations plus the location's own marker. Later it presses `mychoose_radioButton1` and asserts `mapFragment.isHidden()` and a visible list layout. That last step is where the test stops, even though the comment there points out the important fact: the fragment stays alive.

Because the fragment is hidden and not removed, the next press of the map button reuses its `MapView` and overlays. If the fragment adds the station markers each time it becomes visible, or when the nearby data is delivered again, a second visit could show ten stations' worth of markers, or markers whose info windows no longer open. The current test cannot see this, because it never returns to the map.

A new test could copy the dozen lines that open the map and read the markers, but then the same sequence of click, wait, lookup and two visibility asserts would sit in the file twice. Instead I move them into two static helpers next to `awaitNearby`, `item` and `rows`. `showMap(activity, stationTab)` clicks the map button, waits, looks up the fragment, checks that it is visible and that the list is gone, and returns it. `markerPositions(mapView)` returns the position strings in overlay order. The first test then calls these helpers, and its assertions do not change. It still expects six points, still looks up 鼓楼 through `points.indexOf`, and still returns to the list at the end. Both helpers are package-visible statics, like the existing helpers, so other tests in the package could use them too. No existing helper changes signature, so `awaitNearby`, `item` and `rows` behave exactly as they do for the radius and line-info tests.

The new test uses the same location as the first one, `41.010379,113.177559`, waits for the nearby list with `awaitNearby`, opens the map and records the marker positions. It then goes back to the list, asserts that the fragment is hidden, and opens the map again. `assertSame` pins down that the second `showMap` returns the very same fragment instance. That is the assumption the whole scenario depends on, and it needs a new static import. After the return, the test expects `markerPositions` to give six entries again and to contain every position from the first visit. This allows the fragment either to keep its overlays or to clear them and redraw them. Only duplicates or missing markers fail.

For the example location, the first visit gives six strings: the location's `LatLng(41.010379, 113.177559)` string, which 家乐福 shares, and one string for each of the other four stations, including `LatLng(41.008221, 113.178989)` for 鼓楼. Under the present tests nothing is asserted about the markers after the return to the list. Under the new test, a second visit that redrew the stations on top of the first markers would give eleven strings, and `assertEquals(6, ...)` would fail. A second visit that kept only the location marker would give one string, and both the size check and `containsAll` would fail.

The test also clicks the 鼓楼 marker on the reopened map through `mapFragment.onMarkerClick`, just as the first test does, and expects the popup title 鼓楼 and the description `1路, 11路, 5路`. This checks that the info window still works with markers that survived the hide and show.

One edge case is the shared coordinate. 家乐福 and the location marker have the same position string, so the markers are compared as a count plus containment and not as a set. A set would collapse those two entries. I do not rely on overlay order in either visit, in keeping with the first test's comment.

The property `standin.location` is cleared by the existing `@After` method, so the new test needs no cleanup of its own. It does not touch `BusData.get().nearby`, so the shared station list stays at its usual five.

@@ -8,6 +8,7 @@
 package com.welvitor.jining.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,26 @@
 		return rows;
 	}
 
+	/** Switches the tab to its map and returns the map fragment, checking that the list is hidden. */
+	static BusQuery_Station_MapFragment showMap(BusQuery activity, View stationTab) {
+		stationTab.findViewById(R.id.mychoose_radioButton2).performClick();
+		TestEnv.waitUntil(() -> true);
+		BusQuery_Station_MapFragment mapFragment = (BusQuery_Station_MapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.bus_station_nearby_layout_map);
+		assertTrue(mapFragment.isVisible());
+		assertEquals(View.GONE, stationTab.findViewById(R.id.bus_station_nearby_layout_list).getVisibility());
+		return mapFragment;
+	}
+
+	/** The position string of every overlay on the map, in overlay order. */
+	static List<String> markerPositions(MapView mapView) {
+		List<String> points = new ArrayList<String>();
+		for (Overlay overlay : mapView.getMap().getOverlays()) {
+			points.add(((Marker) overlay).getPosition().toString());
+		}
+		return points;
+	}
+
 	@Test
 	public void stationsNearTheLocationByDistanceWithLinesOnListAndMap() {
 		// The location is placed so that 家乐福 is 0 m away and the location marker shares its
@@ -100,17 +121,9 @@
 				"体育馆 699m 1路, 5路"), rows(nearby));
 
 		// the map tab: the location and one marker per station; a station's info window opens its lines
-		tab.findViewById(R.id.mychoose_radioButton2).performClick();
-		TestEnv.waitUntil(() -> true);
-		BusQuery_Station_MapFragment mapFragment = (BusQuery_Station_MapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.bus_station_nearby_layout_map);
-		assertTrue(mapFragment.isVisible());
-		assertEquals(View.GONE, tab.findViewById(R.id.bus_station_nearby_layout_list).getVisibility());
+		BusQuery_Station_MapFragment mapFragment = showMap(activity, tab);
 		MapView mapView = (MapView) mapFragment.getView().findViewById(R.id.mapView);
-		List<String> points = new ArrayList<String>();
-		for (Overlay overlay : mapView.getMap().getOverlays()) {
-			points.add(((Marker) overlay).getPosition().toString());
-		}
+		List<String> points = markerPositions(mapView);
 		// five stations and the location's own marker
 		assertEquals(6, points.size());
 		assertTrue(points.contains(new LatLng(41.010379, 113.177559).toString()));
@@ -135,6 +148,33 @@
 		TestEnv.waitUntil(() -> true);
 		assertTrue(mapFragment.isHidden());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.bus_station_nearby_layout_list).getVisibility());
+	}
+
+	@Test
+	public void reopenedMapKeepsOneMarkerPerStation() {
+		// The list button hides the map fragment rather than removing it, so a second visit shows
+		// the same map: it must still hold the location and five stations, not a second set.
+		System.setProperty("standin.location", "41.010379,113.177559");
+		BusQuery activity = Robolectric.buildActivity(BusQuery.class).setup().get();
+		View tab = StationSearchTest.openStationTab(activity);
+		awaitNearby(tab);
+		BusQuery_Station_MapFragment mapFragment = showMap(activity, tab);
+		MapView mapView = (MapView) mapFragment.getView().findViewById(R.id.mapView);
+		List<String> first = markerPositions(mapView);
+		tab.findViewById(R.id.mychoose_radioButton1).performClick();
+		TestEnv.waitUntil(() -> true);
+		assertTrue(mapFragment.isHidden());
+		assertSame(mapFragment, showMap(activity, tab));
+		// 家乐福 shares the location's position, so the markers are compared by count and
+		// containment rather than as a set.
+		List<String> second = markerPositions(mapView);
+		assertEquals(6, second.size());
+		assertTrue(second.containsAll(first));
+		// 鼓楼's info window still opens on the reopened map.
+		mapFragment.onMarkerClick((Marker) mapView.getMap().getOverlays()
+				.get(second.indexOf(new LatLng(41.008221, 113.178989).toString())));
+		assertEquals("鼓楼", ((TextView) mapView.findViewById(R.id.bus_station_popup_title)).getText().toString());
+		assertEquals("1路, 11路, 5路", ((TextView) mapView.findViewById(R.id.bus_station_popup_description)).getText().toString());
 	}
 
 	@Test
